The font picker always shows each font using the fixed text from the row layout. Users cannot see how their own words will look in a given font before they choose it. Callers should be able to supply a sample text for every font row, and long texts should be shortened so rows stay tidy. Clearing the sample should bring back the layout's normal text.

Today each font row gets its own typeface and the shared colour when it is bound, but its text is never set. Every row shows whatever the row layout holds. The picker therefore shows an abstract sample, not the message the user is actually styling. The class already has a private helper, reformatText, that cuts text longer than a limit and adds "..." (and turns null into an empty string). Nothing calls it, which suggests a preview text was always meant to go into these rows.

I will give the adapter a public setter that stores a preview text and calls notifyDataSetChanged. In onBindViewHolder, right before the colour is applied, the row text becomes reformatText(previewText, MAX_PREVIEW_CHARS) when a preview is set. I make the setter public because callers already work with the adapter's public fields, such as nativeAd and NATIVE_POSITION. A setter is still better than another public field here, because changing the text has to rebind the visible rows, and the setter can do that itself.

The awkward case is clearing the preview. Rows are recycled, so if a preview was shown and then cleared, leaving the text alone would keep the old preview in recycled rows. I would rather not hard-code the layout text in the adapter. Instead I remember it from the first row ever bound. At that point every holder has just been inflated, so its TextView still holds the layout's own text. From then on a null preview restores that remembered text. An empty string is treated the same as null, so a caller that passes an empty field gets the normal text back and not blank rows.

The ad row's binding is unchanged: the new bind code sits only inside the ITEM_TAG branch, so NATIVE_AD_TAG binding and the position shift around NATIVE_POSITION behave as before, though the setter's notifyDataSetChanged rebinds the ad row too. The typeface loading and its silent catch are also untouched. If an asset fails to load, the row still shows the preview text, just in whatever typeface the view already has. No existing caller needs to change. Until the setter is called, previewText is null, so each row shows the layout text it shows today.

Examples: with no preview set, a row shows the layout text under both versions. If a caller sets "Happy Birthday Grandma" (22 characters), the current code ignores it entirely. With the new lines and a limit of 20, every font row shows "Happy Birthday Grand..." in its own font and the chosen colour. A later call with null brings back the layout text in all rows, recycled ones included. A test should check the cut at exactly 20 characters, that a 20-character text is shown unchanged, and that clearing restores the original text after scrolling.

@@ -36,6 +36,15 @@
     public int currentFont;
     private Context mContext;
     private int color;
+    /**
+     * Sample text shown in every font row, or null to keep the text from the row layout.
+     */
+    private CharSequence previewText;
+    /**
+     * The row layout's own text, remembered from the first bound row so it can be restored.
+     */
+    private CharSequence layoutText;
+    private static final int MAX_PREVIEW_CHARS = 20;
 
     public boolean nativeAd;
     /**
@@ -55,6 +64,15 @@
         this.currentFont = currentFont;
         this.color = color;
         NATIVE_POSITION = context.getResources().getInteger(R.integer.font_native_pos);
+    }
+
+    /**
+     * Shows the given text in every font row, cut to MAX_PREVIEW_CHARS characters.
+     * Null or empty text brings back the row layout's own text.
+     */
+    public void setPreviewText(CharSequence text) {
+        previewText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +115,11 @@
                 } catch (RuntimeException e) {
                 }
 
+                // The first row bound is freshly inflated, so it still holds the layout text.
+                if(layoutText == null){
+                    layoutText = textView.getText();
+                }
+                textView.setText(previewText != null ? reformatText(previewText, MAX_PREVIEW_CHARS) : layoutText);
                 textView.setTextColor(color);
 
                 ImageView checkedImage = viewHolder.mLinearLayout.findViewById(R.id.checkedImage);
